The target-note label in the centre of the tuner decides twice, separately, whether the note name carries a ♭ or ♯. It decides once when it measures the label and again when it draws it, and each pass then picks the flat or sharp image for itself. If the two passes ever disagree, the label ends up off centre or the octave lands on top of the accidental. The choice should be made in one place and used by both passes. The label must look exactly as it does now for natural, flat and sharp notes.

The label has three parts: the note letter, an optional accidental bitmap, and the octave number. The code first adds up their widths to find where the label starts, then draws them from left to right. Both passes need to know whether there is an accidental and which bitmap stands for it, and at present each works that out from the raw characters of `note`.

The same condition, `note.length() > 1` together with a check of `note.charAt(1)` against ♭ and ♯, appears in full in the measuring step and again in the drawing step. Inside each, the flat sign is tested once more to choose between `flatBitmap` and `sharpBitmap`. That makes two copies of a compound test and two copies of the selection, and nothing ties them together. A maintainer who taught one pass about another symbol could easily miss the other. The label would then reserve space for something it never draws, or draw something it never made room for.

The underlying cause is that the first pass keeps only a width. `symbolWidth` survives into the drawing step, but the fact of which bitmap produced it is lost, so the drawing step has to ask again. If the first pass keeps the bitmap itself, the second has nothing left to decide. A null bitmap can mean that there is no accidental, and the width follows directly from it.

So I want a small private method, `getSymbolBitmap`, that takes the note name and returns the flat bitmap, the sharp bitmap or null. The caller asks once, stores the answer in a local, derives `symbolWidth` from it, and later draws that same local. I considered a boolean for whether an accidental exists, but that removes only the outer condition and leaves the flat-or-sharp choice in both passes. Reusing `symbolWidth` being non-zero as the drawing condition has the same shortcoming, and it is a more obscure way of saying it.

With the width known up front, `totalWidth` can start as `noteWidth + symbolWidth` instead of being bumped inside a branch. The running `offset` variable also loses its purpose. The accidental always starts at `startX + noteWidth`, and the octave always starts after both widths. I keep the integer sum in parentheses when placing the octave, so the widths are added as ints before they meet the float `startX`, just as `offset` does today. Without the parentheses the float additions would happen in a different order and could in principle round differently.

The octave has a milder version of the same repetition: it is computed as an int and converted with `String.valueOf` both for measuring and for drawing. No arithmetic is done on it after that first line, so holding the text directly is simpler. For a `tunerPitch` of 64, 64 / 12 - 1 gives 4 now, and "4" is what both steps receive before and after. The measuring call keeps its bounds of 0 and 1, so it still measures only the first character.

Take a flat name with illustrative pixel sizes: `noteWidth` 30, a flat bitmap 12 wide, `thinStroke` 4 and an octave 8 wide. The present code sets `symbolWidth` to 16, raises `totalWidth` to 46 and then 54, draws the bitmap at `startX + 30` and the octave at `startX + 46`. The new code gets the flat bitmap from the method, computes the same 16, 46 and 54, and draws at the same two positions. For a one-letter name such as "E", the condition fails today, so the total is 38 and the octave goes at `startX + 30`. With the change the method returns null, `symbolWidth` is 0, and both figures are the same.

Some edges have to hold. Only the second character counts, so a name whose second character is anything other than those two signs still gets no bitmap. The tint filter must still be set just before the bitmap is drawn and cleared straight after, because `linePaint` is shared with other bitmap draws. The bitmap's bottom edge must stay on the text baseline, which one call using the chosen bitmap's own height does for both symbols.

One theoretical difference is worth naming. If a symbol image failed to decode and its field were null, the present code would throw while asking for its width, whereas the new code would treat the note as having no accidental. The images are bundled resources, so this should not arise in practice, and I see no reason to add handling for it.

Nothing outside the class needs to follow. The activity's layout binding exposes this view by its type, and no public method or constructor is affected. A rendering test should pin down one natural, one flat and one sharp name, checking that the accidental sits between letter and octave, takes the note colour, and leaves the whole label centred. A check that the arrow is untinted on the frame after a sharp note would guard the filter reset.

@@ -500,6 +500,29 @@
     }
 
     /**
+     * 获取音名对应的升降标记图片
+     * <p>
+     * Only the second character of the name is checked. Both the measuring and the drawing of the
+     * note label rely on this one answer, so they always agree on the accidental.
+     *
+     * @param note 音名
+     * @return 升标记或降标记图片，没有升降标记时为 null
+     */
+    private Bitmap getSymbolBitmap(String note) {
+        if (note.length() < 2) {
+            return null;
+        }
+        switch (note.charAt(1)) {
+            case '♭':
+                return flatBitmap;
+            case '♯':
+                return sharpBitmap;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 绘制调音器界面（由刷新 Handler 回调触发）
      */
     private void drawFrame() {
@@ -596,7 +619,7 @@
                 String note = showNotDown ? NoteNameUtils.getSharpNoteName(tunerPitch) : NoteNameUtils.getNoteName(tunerPitch);
                 // The octave is the note number divided by 12, minus 1. For example, 64 gives 5 -
                 // 1 = 4.
-                int octave = tunerPitch / 12 - 1;
+                String octave = String.valueOf(tunerPitch / 12 - 1);
 
                 // 测量基准宽度
                 notePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_24));
@@ -606,16 +629,12 @@
                 // present, then the octave digit at 12 sp. Half of the total is used to centre the
                 // label.
                 int noteWidth = textBounds.width() + thickStroke + thinStroke;
-                int totalWidth = noteWidth;
-                int symbolWidth = 0;
-                // Only the second character is checked, and only ♭ or ♯ there adds a bitmap
-                // between the letter and the octave.
-                if (note.length() > 1 && (note.charAt(1) == '♭' || note.charAt(1) == '♯')) {
-                    symbolWidth = note.charAt(1) == '♭' ? flatBitmap.getWidth() + thinStroke : sharpBitmap.getWidth() + thinStroke;
-                    totalWidth += symbolWidth;
-                }
+                // The accidental bitmap, if there is one, sits between the letter and the octave.
+                Bitmap symbolBitmap = getSymbolBitmap(note);
+                int symbolWidth = symbolBitmap == null ? 0 : symbolBitmap.getWidth() + thinStroke;
+                int totalWidth = noteWidth + symbolWidth;
                 notePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_12));
-                notePaint.getTextBounds(String.valueOf(octave), 0, 1, textBounds);
+                notePaint.getTextBounds(octave, 0, 1, textBounds);
                 totalWidth += textBounds.width();
 
                 // 起始位置
@@ -626,27 +645,21 @@
                 notePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_24));
                 canvas.drawText(note.substring(0, 1), startX, baseY, notePaint);
 
-                int offset = noteWidth;
                 // 绘制符号
-                if (note.length() > 1 && (note.charAt(1) == '♭' || note.charAt(1) == '♯')) {
+                if (symbolBitmap != null) {
                     // SRC_ATOP tints the accidental bitmap with the note colour. The filter is
                     // removed afterwards so that later bitmap draws with linePaint (the arrow and
                     // the tick) are not tinted.
                     linePaint.setColorFilter(new PorterDuffColorFilter(noteColor, PorterDuff.Mode.SRC_ATOP));
-                    if (note.charAt(1) == '♭') {
-                        // The bitmap's bottom edge is placed on the text baseline.
-                        canvas.drawBitmap(flatBitmap, startX + offset, baseY - flatBitmap.getHeight(), linePaint);
-                    } else {
-                        canvas.drawBitmap(sharpBitmap, startX + offset, baseY - sharpBitmap.getHeight(), linePaint);
-                    }
+                    // The bitmap's bottom edge is placed on the text baseline.
+                    canvas.drawBitmap(symbolBitmap, startX + noteWidth, baseY - symbolBitmap.getHeight(), linePaint);
                     linePaint.setColorFilter(null);
-                    offset += symbolWidth;
                 }
                 // The octave is drawn at the smaller 12 sp size on the same baseline, just after
                 // the letter and any accidental.
                 notePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_12));
                 // 绘制八度
-                canvas.drawText(String.valueOf(octave), startX + offset, baseY, notePaint);
+                canvas.drawText(octave, startX + (noteWidth + symbolWidth), baseY, notePaint);
             } else {
                 notePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_24));
                 canvas.drawText("--", centerX - (float) dashWidth / 2, centerY + noteTextOffset, notePaint);
